The input report card listens for refresh events for as long as the fragment lives, but it can only show its loader while it has a view. A refresh announced before the view is set up is silently forgotten. One announced after the view has been torn down goes to the old view's controller, so the next view shows nothing. Users then open the card mid-refresh with no hint that its figures are about to change. We want such a refresh remembered and the loader shown once the card next has a view. Refreshes arriving while the card is on screen should behave as now.

The fragment registers on the event bus in onCreate and unregisters in onDestroy, so events reach it over a longer span than any single view. The loader, however, belongs to pagerController, which is null until setupController runs. The safe call in listenShowLoader therefore drops an early event, and the comment above it says as much. The fragment is the only place that knows both that an event came and that nothing could display it, so the gap is best closed here.

There is a second, quieter half to this. Nothing clears pagerController when the view goes away, so after onDestroyView the field still points at the controller built for the old binding. An event in that window calls showLoading on a controller whose view is gone. ReportsPagerAdapter creates this fragment through newInstance, so it lives in a pager, and depending on the adapter and its offscreen limit the pager probably destroys and rebuilds its view while keeping the instance. That makes the stale case as realistic as the early one.

I want one boolean, isLoaderPending, and one helper, showPendingLoader, which does nothing unless a request is pending and a controller exists. The listener sets the flag and calls the helper; setupController calls the helper after building the controller. Both routes then share the same condition, and the flag is cleared just before showLoading, so each request is served at most once. A boolean is enough because the message text is only tested for being non-empty and is never passed on; several events before a view exists collapse into one loader.

Registering later, for example once the view exists, would be the obvious alternative, but it would make the fragment miss exactly the events I want to keep. Sticky events would need the posting side to change and could replay an old refresh to every new subscriber. Keeping the request in the fragment leaves the bus contract and all posters alone.

For the stale half, onDestroyView sets pagerController to null. I deliberately do not remove the old controller from the lifecycle: it is added as an observer of the fragment's lifecycle and may do its own cleanup on destroy, so taking it off early could skip that. Dropping the field only stops this fragment from sending new loader requests to it.

Take an event whose message is "Updating" arriving between onCreate and setupController. Today isNotEmpty is true, pagerController is null, the safe call does nothing, and the later view starts without a loader. With the new lines isLoaderPending becomes true, the helper returns because there is no controller, and setupController then clears the flag and calls showLoading once. If the same event arrives while a controller exists, the flag is set and cleared within the one call and showLoading runs immediately, as it does now. A message of "" returns at once, and it neither sets nor cancels a pending request, just as it does not hide a visible loader today.

The replay has to come after addObserver, so that any start-up work the controller does when it joins the lifecycle happens before the loader is requested. One thing still has to be checked: hiding the loader is probably the controller's job when its data arrives, and a remembered request relies on that happening for a freshly built view too. I am also leaving out a loader that was already shown in a view that is later destroyed, since the fragment does not learn when a refresh ends.

A test should post a non-empty message before the view exists and expect one showLoading after setup, then repeat that between onDestroyView and the next view, expecting the call on the new controller and not the old one. It should also pin that an empty message leads to no loader, that a consumed request is not replayed for a third view, and that an event with a live view still acts immediately. The class comment describes the event handling, so it needs to mention the held request as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the input report card grid for one vehicle. The fragment registers on the event bus in
  * onCreate and unregisters in onDestroy, so it gets RefreshEventBus posts for its whole lifetime.
- * A non-empty message makes the pager controller show its loader. Before inflating, onCreateView
- * passes the fragment to the report visitor made for the vehicle id. setupController then builds
- * an InputPagerFragmentController on the same binding and vehicle id and adds it as a lifecycle
- * observer. The search and menu hooks do nothing.
+ * A non-empty message makes the pager controller show its loader. If there is no view at that
+ * moment, the request is kept and the loader shows as soon as the next view has its controller.
+ * Before inflating, onCreateView passes the fragment to the report visitor made for the vehicle
+ * id. setupController then builds an InputPagerFragmentController on the same binding and vehicle
+ * id and adds it as a lifecycle observer. The search and menu hooks do nothing.
  */
 package com.ixlevio.reports.inputcard
 
@@ -44,7 +45,12 @@
         registerEventBus(this)
     }
 
+    // Set only while there is a view: from setupController until onDestroyView.
     private var pagerController: InputPagerFragmentController? = null
+
+    // True when a refresh event asked for the loader and no controller has shown it yet.
+    private var isLoaderPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -54,6 +60,13 @@
         setHasOptionsMenu(false)
         binding = FragmentMiCardListBinding.inflate(inflater)
         return setupUI(inflater, container, R.layout.fragment_mi_card_list)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and still get refresh events. Forget the controller of
+        // the old view so that those events wait for the next one. It stays a lifecycle observer.
+        pagerController = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -69,13 +82,22 @@
         ).also {
             lifecycle.addObserver(it)
         }
+        showPendingLoader()
     }
 
     @Subscribe
     fun listenShowLoader(refreshEventBus: RefreshEventBus) {
-        // pagerController is null until setupController runs, so an earlier refresh event shows no
-        // loader.
-        if (refreshEventBus.message.isNotEmpty()) pagerController?.showLoading()
+        if (refreshEventBus.message.isEmpty()) return
+        isLoaderPending = true
+        showPendingLoader()
+    }
+
+    /** Shows the requested loader once, or leaves the request pending while there is no controller. */
+    private fun showPendingLoader() {
+        if (!isLoaderPending) return
+        val controller = pagerController ?: return
+        isLoaderPending = false
+        controller.showLoading()
     }
 
     override fun initSearch(searchView: SearchView) { /* NA */
